The default-currency list is filled in two places, at creation and on restart, each repeating the same pair of calls and building the currency array twice. The two copies can drift apart, so the list should be filled from one place and built once per refresh.

Right now `onCreate` and `onRestart` each call `setEntries(getCurrencyList())` and then `setEntryValues(getCurrencyList())` on `defaultCurrencyPreference`. So every refresh walks ItemSinglton's debts twice and allocates two identical arrays. The only thing that keeps entries and values in step is that both call sites repeat the same two lines. The comment explaining that the stored value is the currency string itself sits only in `onCreate`. Anyone changing how the list is filled on restart has to remember the other copy. Each refresh also reads the singleton's list twice, and the two reads are only equal because nothing changes it in between.

I will move the pair into one private method that calls `getCurrencyList()` once and hands the same array to both `setEntries` and `setEntryValues`. `onCreate` will call it after the `findPreference` cast, and `onRestart` will call it where the two lines were, still before `super.onRestart()` and the second `XMLUtil.init`. The ordering comment in `onRestart` stays. The entries-equal-values comment moves into the helper, so it describes the single place where that holds. I could instead change `getCurrencyList` to return a pair or to fill the preference itself. But it is a plain builder, and keeping it one makes the helper the obvious single entry point. Sharing one array between entries and values is safe, because ListPreference only reads them and nothing here mutates the array later.

Behaviour stays the same. With a currency list of EUR and USD, entries and values are both EUR, USD today, and they still are, now as the same array object. With an empty list, both are empty arrays before and after. A test that opens settings should check that `getEntries()` and `getEntryValues()` of the default-currency preference both match the singleton's currency list. It should check this after creation and again after a restart that follows adding a currency.

No other callers are affected. The helper is private, and the activity is opened by class from elsewhere in the app and from test support, neither of which touches these methods.

@@ -47,10 +47,7 @@
 		XMLUtil.init(this);
 
 		defaultCurrencyPreference = (ListPreference) findPreference(Constants.PREF_DEFAULT_CURRENCY);
-		defaultCurrencyPreference.setEntries(getCurrencyList());
-		// Entries and values are the same strings, so the stored preference value is the currency
-		// string itself.
-		defaultCurrencyPreference.setEntryValues(getCurrencyList());
+		refreshCurrencyEntries();
 
 		passcodePreference = (CheckBoxPreference) findPreference("passcode");
 
@@ -197,12 +194,19 @@
 	{
 		// Rebuilt from ItemSinglton's current currency list before super.onRestart and before
 		// XMLUtil.init runs again below.
-		defaultCurrencyPreference.setEntries(getCurrencyList());
-		defaultCurrencyPreference.setEntryValues(getCurrencyList());
+		refreshCurrencyEntries();
 
 		super.onRestart();
 		XMLUtil.init(this);
 	}	
+
+	private void refreshCurrencyEntries() {
+		CharSequence[] currencies = getCurrencyList();
+		defaultCurrencyPreference.setEntries(currencies);
+		// Entries and values are the same strings, so the stored preference value is the currency
+		// string itself.
+		defaultCurrencyPreference.setEntryValues(currencies);
+	}
 
 	@Override
 	public void onResume() {
